The service fee and the extra fees on a bill are always worked out from the pre-tax total after dish and order discounts, so every promotion also shrinks the fees. Some shops charge these fees on the undiscounted price, and calculatePayable gives them no way to do so. Let callers choose, separately for the service fee and for the extra fees, to base them on the pre-tax total before discounts. Existing callers must get the same amounts and log text as today. When either choice is used, the fee log message should also state both bases.

The fee rules in calculatePayable have one fixed assumption: the amount a fee is charged on is this_bill_total. The comment in calculateAdditionalCost says the same, that the caller passes the already discounted pre-tax bill total. That is a reasonable default, but it is a business policy and not an arithmetic necessity. A shop that treats its service charge as payment for serving the full meal wants a coupon to reduce the food price and leave the charge alone.

The present lines offer no way around this. The service fee block passes this_bill_total to calculateAdditionalCost in both the is_last_checkout branch and the other branch, and the loop over extra_fee_list does the same for each item. A caller cannot correct the result afterwards without repeating the fee method, the paid_amount subtraction and the tax, so the choice belongs inside calculatePayable.

A concrete case shows the gap. Suppose without_tax_all is 10000 and the discounts total 2000, so this_bill_total is 8000. Take a service fee method that amounts to a plain 10 percent, and assume its round_unit does not move the result. Today the fee before any paid amount is 800. With the service fee based on the undiscounted total, it becomes 1000. If it is the last checkout and paid_amount is 300, today's 500 becomes 700.

The undiscounted amount is already at hand, because without_tax_all holds the summed pre-tax dish prices before any discount comes off. I only need it as a Long, since calculateAdditionalCost takes a Long totalPrice. I round it with setScale(0, RoundingMode.HALF_UP), so a split dish that contributes 333.33 gives a base of 333, while 333.50 gives 334. With no discounts at all, the two bases should then be equal, so switching the option on changes nothing for such a bill.

I want two booleans and not one. The service fee is a single configured charge, while extra_fee_list carries other named charges, and a shop can easily want one kind protected from discounts and the other not. A per-item setting would be finer still, but it would have to live on ExtraFeeListItemModel, which is a data model outside this object and probably filled from stored or server data. Two parameters cover the need without touching that model.

Both parameters go at the end of the list, after shopName, and default to false. BillViewModelExt.kt calls FeeCalculator.calculatePayable, and it must keep compiling and keep its amounts. Appending with defaults achieves that whether arguments are passed by name or by position. With both flags false, service_fee_base and extra_fee_base are simply this_bill_total.

Another option would be to change what this_bill_total means when a flag is set. That would be wrong, because the payable sum needs the discounted amount: the customer still gets the discount on the food. So this_bill_total stays as it is, and the fee bases are separate values used only for the fees and the log note.

While looking at where the base is passed, I notice that each fee is computed once for the result and once more inside Log.d. If I only swapped the argument, the base would have to be right in three calls for the service fee and three for the extra fees, and a missed one would log a number that disagrees with the bill. I prefer to compute the fee before paid_amount once, as service_fee_before_paid and extra_fee_before_paid, and use that value in both the branch and the log. PriceRounder.calculateAmount is probably a pure calculation, so calling it less often should not matter, but that is worth a quick check.

The null handling of the service fee has to survive this. Today, the last-checkout branch requires both service_fee and its element to be non-null and otherwise yields 0L, and the other branch requires a non-null element. With the safe call and let, service_fee_before_paid is null in exactly those cases, and the outer condition then yields 0L. The log line prints null for a missing element today, and it still does, since the nullable value goes straight into the template.

The paid_amount rule does not change: it is subtracted only on the last checkout. There is a trap for callers here, though. If a bill is settled in several payments, and the earlier ones are charged on the discounted base but the last one on the undiscounted base, the last payment picks up the whole difference. In the example above, that is 200 on top of what the customer expects. The function cannot detect this, because it only receives paid_amount, so the KDoc should say that all checkouts of one bill pass the same values.

A fully discounted bill is the other case worth thinking about. With a discounted base of 0, a percentage fee is 0 today. With the option on and without_tax_all at 10000, the same 10 percent fee is 1000 even though the food costs nothing. That is what charging on the undiscounted price means, so I do not add a special exception for it. A shop that wants free meals to be free of fees keeps the default. The comment after the service fee block says that a fee of zero or less is stored as 0, and that clamp applies in the same way to a fee from either base.

Taxable fees need no separate treatment. The fee tax is probably taken as a percentage of the clamped pre-tax fee further on, so it follows the larger fee by itself. I do want the fee message to explain the outcome, however, because someone comparing it with the discounted total would otherwise see a service fee that does not match the rate. I append both bases to the message only when at least one flag is true. In the default case the note is an empty string, so the message text, including its trailing space, is identical to today's.

Several comments become false with this change and need mending. The file header says the fees come from the discounted pre-tax total, the remark in calculateAdditionalCost describes the discounted total as the only input, and the comment above the extra fee loop names this_bill_total as the base. Each should describe the choice, because the base is precisely what a reader of this code will be looking for.

A test should pin the default first: a discounted bill with both flags omitted gives the same service fee, extra fees and payable amount as now. Then each flag should be tested on its own, checking that only its own kind of fee moves, from 800 to 1000 with the figures above. A last-checkout case with paid_amount 300 should give 700, and a null service_fee with the flag set should still give 0. Finally, a bill without discounts should come out the same under every combination of the flags.

@@ -2,8 +2,9 @@
  * Computes checkout money amounts as Long values in minor currency units, doing the intermediate
  * arithmetic in BigDecimal. calculatePayable takes each dish's pre-tax price and tax, scales them
  * by the share_quantity fraction, and subtracts dish and order discounts. It then derives the
- * service fee and each extra fee from that discounted pre-tax total through
- * calculateAdditionalCost. Package, temporary and delivery fees are added, paidPrice is
+ * service fee and each extra fee through calculateAdditionalCost, from that discounted pre-tax
+ * total or, when the caller asks for it, from the pre-tax total before discounts. Package,
+ * temporary and delivery fees are added, paidPrice is
  * subtracted, and the result is rounded by roundAmount. The remaining functions turn typed amount
  * strings into numbers through MoneyParser and compute order discounts, per-dish special discounts
  * and tips, rounding to currency granularity through roundAmount or floorToUnit according to
@@ -54,7 +55,8 @@
     ): Long {
         val cal_method = additionalCost.cal_method
         // The calculation method's taken_type, round_unit and value are applied to totalPrice by
-        // PriceRounder. The caller passes the already discounted pre-tax bill total here.
+        // PriceRounder. The caller passes a pre-tax bill total here, taken after discounts by
+        // default or before them when the fee is configured that way.
         val total_price_by_rate = PriceRounder.calculateAmount(
             cal_method.taken_type,
             cal_method.round_unit,
@@ -71,6 +73,10 @@
      * 计价
      *
      * isPrintFeeInfo2Net：true 时写埋点 FEE（data = shopName + 计价日志）
+     *
+     * isServiceFeeBeforeDiscount：true 时服务费按折扣前的不含税总额计算，默认按折扣后计算
+     * isExtraFeeBeforeDiscount：true 时额外费用按折扣前的不含税总额计算，默认按折扣后计算
+     * 同一账单分次结账时，各次应传相同的值，否则最后一次扣除 paid_amount 时基数不一致
      */
     fun calculatePayable(
         dishes_list: List<CalcDishModel>,
@@ -86,7 +92,9 @@
         paidPrice: Long = 0L,
         isCardPrice: Boolean,
         isPrintFeeInfo2Net: Boolean = false,
-        shopName: String = ""
+        shopName: String = "",
+        isServiceFeeBeforeDiscount: Boolean = false,
+        isExtraFeeBeforeDiscount: Boolean = false
     ): CalPayableResult {
         // Pre-tax sums are kept as BigDecimal with two decimals per dish and rounded only once
         // after the loop. Taxes, by contrast, are rounded to whole units per dish as they are
@@ -176,38 +184,44 @@
         val service_fee_without_tax_result: ServiceFeeRes = ServiceFeeRes()
         // 当前账单总金额
         val this_bill_total = without_tax
+        // 折扣前不含税总额，保留0位小数点的金额
+        val total_before_discount = without_tax_all.setScale(0, RoundingMode.HALF_UP).toLong()
+        // The service fee and the extra fees choose their base independently. Only the fees use
+        // these values; the payable sum below always starts from this_bill_total.
+        val service_fee_base =
+            if (isServiceFeeBeforeDiscount) total_before_discount else this_bill_total
+        val extra_fee_base =
+            if (isExtraFeeBeforeDiscount) total_before_discount else this_bill_total
+        // Appended to the log message, and empty unless a fee ignores the discounts.
+        val fee_base_note =
+            if (isServiceFeeBeforeDiscount || isExtraFeeBeforeDiscount) {
+                "服务费基数 $service_fee_base, 额外费用基数 $extra_fee_base"
+            } else {
+                ""
+            }
+        // The service fee before paid_amount is subtracted, or null when no fee is configured.
+        val service_fee_before_paid = service_fee?.element?.let {
+            calculateAdditionalCost(
+                it,
+                service_fee_base,
+                currencySetting
+            )
+        }
         // 预计服务费，最后一次结账时扣除已付金额
         val service_fee_without_tax =
-            if (is_last_checkout) {
-                // On the last checkout, the portion of the service fee already paid is subtracted
-                // from the freshly computed fee. Both service_fee and its element must be
-                // non-null, otherwise the fee is 0.
-                val element = service_fee?.element
-                if (service_fee != null && element != null) calculateAdditionalCost(
-                    element,
-                    this_bill_total,
-                    currencySetting
-                ) - service_fee.paid_amount else 0L
-            } else {
+            if (service_fee != null && service_fee_before_paid != null) {
                 // Before the last checkout the full fee is taken and paid_amount is ignored.
-                val element = service_fee?.element
-                if (element != null) calculateAdditionalCost(
-                    element,
-                    this_bill_total,
-                    currencySetting
-                ) else 0L
-            }
-        // Calls calculateAdditionalCost again only to log the fee as it stands before paid_amount
-        // is subtracted.
+                if (is_last_checkout) {
+                    service_fee_before_paid - service_fee.paid_amount
+                } else {
+                    service_fee_before_paid
+                }
+            } else {
+                0L
+            }
         Log.d(
             "DEBUG.fee",
-            "${service_fee?.element?.let {
-                calculateAdditionalCost(
-                    it,
-                    this_bill_total,
-                    currencySetting
-                )
-            }} 整单服务费 ${service_fee?.paid_amount} service_fee.paid_amount"
+            "$service_fee_before_paid 整单服务费 ${service_fee?.paid_amount} service_fee.paid_amount"
         )
         // A fee of zero or less is stored as 0. This happens, for example, when paid_amount
         // already exceeds the recomputed fee, so an overpayment never turns into a negative fee.
@@ -244,35 +258,27 @@
         val extra_fee_result = mutableListOf<ExtraFeeModel>()
         var extra_fee_total = 0L
         // Each extra fee follows the same steps as the service fee: it is based on
-        // this_bill_total, paid_amount is subtracted only on the last checkout, it is clamped at
+        // extra_fee_base, paid_amount is subtracted only on the last checkout, it is clamped at
         // 0, and the percentage tax is rounded by roundAmount.
         for (extra_fee_item in extra_fee_list) {
             val item = ExtraFeeModel()
             item.name = extra_fee_item.name
 
+            val extra_fee_before_paid = calculateAdditionalCost(
+                extra_fee_item.element,
+                extra_fee_base,
+                currencySetting
+            )
             val extra_fee_without_tax =
                 if (is_last_checkout) {
-                    calculateAdditionalCost(
-                        extra_fee_item.element,
-                        this_bill_total,
-                        currencySetting
-                    ) - extra_fee_item.paid_amount
+                    extra_fee_before_paid - extra_fee_item.paid_amount
                 } else {
-                    calculateAdditionalCost(
-                        extra_fee_item.element,
-                        this_bill_total,
-                        currencySetting
-                    )
+                    extra_fee_before_paid
                 }
-            // Recomputes the fee only for the log line. The value shown is before paid_amount is
-            // subtracted.
+            // The fee shown in the log line is the one before paid_amount is subtracted.
             Log.d(
                 "DEBUG.fee",
-                "${calculateAdditionalCost(
-                    extra_fee_item.element,
-                    this_bill_total,
-                    currencySetting
-                )} 整单${extra_fee_item.name}(额外) ${extra_fee_item.paid_amount} 整单${extra_fee_item.name}(额外)已付"
+                "$extra_fee_before_paid 整单${extra_fee_item.name}(额外) ${extra_fee_item.paid_amount} 整单${extra_fee_item.name}(额外)已付"
             )
             // 额外费用不含税
             item.without_tax = if (extra_fee_without_tax <= 0) 0 else extra_fee_without_tax
@@ -349,7 +355,7 @@
                 } payable ~ ${roundAmount(
 				payable_amount.toBigDecimal(),
                     currencySetting
-                )} payable（四舍五入） "
+                )} payable（四舍五入） $fee_base_note"
         Log.d("DEBUG.fee", message)
         Log.d("DEBUG.fee", "------")
 		// The event is written only when the caller asks for it, and the shop name is placed in
